When scaling by three picked points, the status keeps showing the prompt for the end point after that point is set, so the user never learns which factor the picks give. Once all three points are set and the three-point method is chosen, the status should also show the resulting factor. It should follow re-picks of the end point and changes of method, so a bad pick is noticed before scaling.

In setPoint the End case only stores the third point and leaves scalePoint where it is, and the method then passes scalePoint.getStatus() to statusConsumer. Setting the reference point has already moved the step to End, so the user receives the same text before and after picking the end point. Nothing tells them that the pick was taken or what it amounts to, although everything needed for the factor is there at that moment.

I append the factor to the existing status text instead of writing it into the value field. That field holds what the user typed, and overwriting it would mix the two ways of giving a factor. A separate label would need a new translated caption, whereas a short suffix such as "(x 2.500)" needs no translation. The number comes from calculateScale, so the ratio is not worked out a second time. It is shown with four significant digits, because a fixed two decimals would turn a factor of 0.004 into 0.00. Only the display is rounded.

Take origin (0,0), reference (2,0) and end (3,4) with the three-point method selected. Today the third call reports just the End prompt. With the change it reports that prompt followed by " (x 2.500)", with the decimal separator of the default locale. If the end point is then picked again at (1,0), today's text is the same prompt once more, while the new text ends in " (x 0.5000)". The first and second picks still report the plain prompt of the next step, because the third point is not set yet.

The suffix must not appear when another method is selected, since the picked distances would then suggest a factor that the user did not choose. That makes the status depend on the combo box as well, so its item listener has to report again once an end point exists; otherwise a stale factor would stay on display after a switch. Before the third point is set the listener sends nothing new, which also keeps it away from scalePoint while that may still be null. A combo box normally fires one event for the deselected and one for the selected item, so the same text can arrive twice; for a status line that is harmless.

Callers of setPoint need no change, but the consumer now receives a longer text in the completed state, so it is worth checking that ScaleReference only displays the string and does not compare it. A test should pin down the plain prompts for the first two picks, the suffix after the third, its update on a re-pick, and its disappearance and return when the method is switched away and back. It should build the expected number with the same locale-dependent formatting, or it will fail where the decimal separator is a comma.

@@ -42,7 +42,13 @@
 
 		panel.add(new JLabel(DxfReferencesResourceUtil.getString("2163f7a0-47f0-4102-a99e-5bb2979bf54a")));
 		cbTransformMethod = new JComboBox<>(TransformMethod.getScaleValues());
-		cbTransformMethod.addItemListener(evt -> enableValueItems(evt));
+		cbTransformMethod.addItemListener(evt -> {
+			enableValueItems(evt);
+			// The factor in the status only applies to the three point method.
+			if (third != null) {
+				reportScaleStatus();
+			}
+		});
 		panel.add("tab hfill", cbTransformMethod);
 		
 		valueLabel = new JLabel(DxfReferencesResourceUtil.getString("5e1e34df-2221-473a-93a9-8071547c7450"));
@@ -73,7 +79,23 @@
 			default:
 				break;
 		}
-		statusConsumer.accept(scalePoint.getStatus());
+		reportScaleStatus();
+	}
+
+	/**
+	 * Reports the prompt of the current step. Once all three points are picked and the three point
+	 * method is selected, the resulting factor follows the prompt, for example "(x 2.500)". The
+	 * factor is rounded for display only.
+	 */
+	private void reportScaleStatus () {
+		String status = scalePoint.getStatus();
+		boolean allPicked = first != null && second != null && third != null;
+		
+		if (allPicked && cbTransformMethod.getSelectedItem() == TransformMethod.ThreePoints) {
+			// Significant digits keep very small factors readable.
+			status += String.format(" (x %.4g)", calculateScale());
+		}
+		statusConsumer.accept(status);
 	}
 
 	@Override
